When the background task stores the remote-config fetch settings, the minimum fetch interval comes from the caller but the fetch timeout is always 60 seconds. An app on slow networks, or one that wants to fail fast, has no way to ask for anything else.

Let the caller give a fetch timeout, in a time unit of their choice, when creating such a task. Part seconds count as a whole second. Zero, negative or unusably long timeouts should be refused with an IllegalArgumentException at creation. Tasks created as they are today must keep storing 60.

The method commitFetchConfig writes two numbers into the preferences held by metadata.a: the fetch timeout and the minimum fetch interval. The interval is read from settings.a, so the caller controls it. The timeout is the literal 60L, and the comment above the write says outright that it is always 60. Half of the fetch settings are therefore configurable and the other half are not.

The cause is simply that nothing carries a timeout to that line. The task holds a kind, a target and a payload. For kind 4 the target is cast to n5.b_2 and the payload to G_2, and the only member of the payload used here is a. I should not assume that G_2 has a second number I could borrow for the timeout, because nothing in this method suggests it, and its package suggests it serves other purposes as well.

A concrete case shows the gap. With settings.a equal to 3600, the present write stores 60 under fetch_timeout_in_seconds and 3600 under minimum_fetch_interval_in_seconds. With settings.a equal to 0, it stores 60 and 0. No target or payload changes that first number, so a caller who wants a 10 second limit has to write the preference themselves after the task has run, outside this class and probably without the lock on metadata.b.

I want the timeout to belong to the task itself. A dedicated constructor that takes the remote config, the settings, an amount and a TimeUnit sets the kind to 4 and keeps the timeout in its own field. There is a precedent: the one-argument constructor already fixes its kind to 2 for one particular use. The typed parameters also help, since the general constructor takes plain Object and leaves a mistaken argument to fail at the cast.

The alternative the code most suggests is to let the payload be either a G_2 or some pair of settings and timeout, and to test its type inside commitFetchConfig. That would fit the loose style of the general constructor, but it hides the option in a convention nobody can see from a signature. Another choice is a brand new kind number, but other numbers already mean writing a container to a file, so claiming one could change what an existing caller gets. Keeping kind 4 avoids both problems.

Existing construction has to behave as it does now. Both current constructors set the new field to the default of 60, so a kind 4 task built through the general one still stores 60 and settings.a. The new constructor has four parameters while the existing ones have one and three, so no present call can become ambiguous or resolve to a different constructor.

The stored value is a whole number of seconds, as the key name says, while the caller may pass any unit. TimeUnit.toSeconds truncates, which would turn 1500 milliseconds into 1 and 400 milliseconds into 0. Giving a caller less time than they asked for is the wrong direction, and a stored 0 is worse, so I round up. After truncating, I convert the seconds back to the caller's unit, and if that falls short of the request I add one.

Under the new lines, 1500 milliseconds with settings.a at 3600 truncates to 1 second, converts back to 1000, which is less than 1500, and so becomes 2. The write stores 2 and 3600. Two minutes gives 120 seconds, which converts back to exactly 2 minutes, so 120 is stored unchanged. The same settings through the general constructor store 60 and 3600, just as the current line does.

Zero and negative amounts are refused. In the platform's connection classes a timeout of zero means waiting without limit, and a negative one is an error. The code that later reads the preference probably passes the number on to such a connection, though that still has to be checked. Either way, someone who types 0 is unlikely to mean forever, so an IllegalArgumentException is more honest than storing it.

There is also a top end. Connection timeouts on the platform are int milliseconds, so a number of seconds above Integer.MAX_VALUE / 1000, which is 2147483, cannot be expressed there. I refuse anything above that once rounding is done. The order matters: 2147483647 milliseconds truncates to 2147483 and rounds up to 2147484, so checking only the truncated number would let a value past the limit.

The rounding must not overflow either. Long.MAX_VALUE hours saturates to Long.MAX_VALUE seconds in toSeconds, and converting that back to hours gives far less than the request, so a careless increment would wrap to a negative number and slip under the upper check. I only round while the truncated seconds are within the limit. A saturated value then skips the increment and is refused by the final comparison.

The checks run in the constructor instead of inside commitFetchConfig. A Callable is probably run on an executor, so an exception thrown there reaches the caller wrapped and late, or not at all if nobody looks at the result. Failing at construction puts the error on the line that supplied the bad number, and it means that no task with an unusable timeout ever exists. A null unit fails there too, because the conversion calls a method on it, provided the amount is positive.

Some things I deliberately leave alone. Both preference keys, the long type, the single edit with commit, and the lock on metadata.b stay, so whatever reads these values finds them in the same place and form. One consequence deserves a sentence in the documentation: every kind 4 task writes both numbers, so a later task made through the general constructor puts the timeout back to 60. The comment in the method that calls the timeout fixed has to change as well, and the class header, which names only the fetch settings, should mention the timeout.

A test should run a kind 4 task through the general constructor and expect 60 next to the interval from settings.a, then run tasks with 1500 milliseconds and 2 minutes and expect 2 and 120 with the same interval. It should also pin the edges: 1 nanosecond becomes 1, 2147483 seconds is accepted, while 0, -1, 2147484 seconds, 2147483647 milliseconds and Long.MAX_VALUE hours each raise IllegalArgumentException from the constructor, before anything is written.

@@ -2,8 +2,10 @@
  * A Callable whose kind picks one background task. Kind 0 writes a list through
  * BackupType.writeList, kind 1 loads a Lottie animation from an asset, and kind 2 parses an input
  * stream (the one-argument constructor sets this kind with a null payload). Kind 3 starts the
- * app's messaging service and kind 4 stores the remote-config fetch settings. Other kinds write a
- * JSON container to a file under the same lock that StorageCallable reads under.
+ * app's messaging service and kind 4 stores the remote-config fetch settings: the minimum fetch
+ * interval from the payload and a fetch timeout, which is 60 seconds unless the constructor that
+ * takes a timeout was used. Other kinds write a JSON container to a file under the same lock that
+ * StorageCallable reads under.
  */
 package app.tasks2;
 
@@ -23,30 +25,84 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import k5.v_2;
 
 import n.p1_2;
 
 public final class TaskCallable implements Callable {
+
+    /**
+     * Fetch timeout that kind 4 stores when the caller gives none.
+     */
+    private static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Longest fetch timeout accepted. Connection timeouts on the platform are int milliseconds, so
+     * a larger number of seconds could not be expressed there.
+     */
+    private static final long MAX_FETCH_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Only kind 4 reads this; tasks of other kinds carry the default and ignore it.
+    private final long fetchTimeoutSeconds;
 
     public TaskCallable(ByteArrayInputStream target) {
         this.kind = 2;
         this.target = target;
         this.payload = null;
-    }
-
-    /**
-     * target and payload take whatever types the chosen kind casts them to.
+        this.fetchTimeoutSeconds = DEFAULT_FETCH_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * target and payload take whatever types the chosen kind casts them to. A kind 4 task made here
+     * stores the default fetch timeout of 60 seconds.
      */
     public TaskCallable(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.fetchTimeoutSeconds = DEFAULT_FETCH_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Makes a kind 4 task that stores the given fetch timeout next to the interval from settings.
+     * The timeout is stored in whole seconds, and a part of a second counts as a full one.
+     *
+     * Every kind 4 task writes both values, so a later task made without a timeout sets it back to
+     * 60 seconds.
+     *
+     * @throws IllegalArgumentException if the timeout is zero, negative or longer than
+     *         Integer.MAX_VALUE milliseconds allow in whole seconds
+     */
+    public TaskCallable(n5.b_2 remoteConfig, G_2 settings, long fetchTimeout, TimeUnit unit) {
+        this.kind = 4;
+        this.target = remoteConfig;
+        this.payload = settings;
+        this.fetchTimeoutSeconds = toFetchTimeoutSeconds(fetchTimeout, unit);
+    }
+
+    private static long toFetchTimeoutSeconds(long fetchTimeout, TimeUnit unit) {
+        if (fetchTimeout <= 0) {
+            throw new IllegalArgumentException("Fetch timeout must be positive: " + fetchTimeout);
+        }
+        long seconds = unit.toSeconds(fetchTimeout);
+        // toSeconds() truncates, so add the second that was cut off. Values already past the limit
+        // are left as they are: toSeconds() may have saturated, and adding one would overflow.
+        if (seconds <= MAX_FETCH_TIMEOUT_SECONDS
+                && unit.convert(seconds, TimeUnit.SECONDS) < fetchTimeout) {
+            seconds++;
+        }
+        // Checked after rounding, which can itself step over the limit.
+        if (seconds > MAX_FETCH_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Fetch timeout must be at most "
+                    + MAX_FETCH_TIMEOUT_SECONDS + " seconds: " + fetchTimeout + " " + unit);
+        }
+        return seconds;
     }
 
     private Object startMessagingService() {
@@ -111,8 +167,12 @@
         o5.i_2 metadata = remoteConfig.i;
         synchronized (metadata.b) {
             // commit() writes synchronously, so both values are stored by the time call() returns;
-            // the timeout is always 60, and the interval comes from settings.a.
-            metadata.a.edit().putLong("fetch_timeout_in_seconds", 60L).putLong("minimum_fetch_interval_in_seconds", settings.a).commit();
+            // the timeout was fixed when this task was made (60 unless the caller gave one), and
+            // the interval comes from settings.a.
+            metadata.a.edit()
+                    .putLong("fetch_timeout_in_seconds", this.fetchTimeoutSeconds)
+                    .putLong("minimum_fetch_interval_in_seconds", settings.a)
+                    .commit();
             return null;
         }
     }
